The remote directory tree asks for a folder's contents only the first time that folder is opened. If files appear or vanish on the server afterwards, clicking the folder again shows the old listing, and the tree itself offers no way to ask again.

Let the user press F5 while the tree has focus to fetch the folder in question afresh: the selected folder, the folder holding the selected file, or the most recently targeted folder when nothing is selected. A folder that has become empty must then show as empty. Ordinary clicking and expanding should behave as they do today.

The staleness comes from the guard in openNode. It requests contents only while the node's IsExpanded flag is false, and the comment there says so: later clicks just update currentPath. That is sensible for clicking, because moving around an already loaded tree should not cost a round trip each time. The gap is that nothing on the tree deliberately overrides it, so a listing stays as it was first received.

I don't want to loosen that guard. Clearing the flag on every click would turn ordinary navigation into repeated requests, and clearing it on collapse would make a harmless gesture expensive. An explicit key is the smallest thing that expresses the intent, and F5 is the usual one for it. I bind it through the tree's own input and action maps in the constructor, next to the two listeners. The default input map applies when the component has focus, so F5 elsewhere in the dialog is untouched.

The handler first has to decide which folder is meant. If a folder or symbolic link is selected, it is that node; if a file is selected, it is the parent. openNode already draws the same line with IsFolder and IsSymbolicLink, so I move that test into a small helper used by both, to stop the two from drifting apart on links. A file node with no parent has no folder to ask for, and F5 does nothing.

With no selection I fall back to selectedNode. This matters more than it seems: refilling a folder replaces its child nodes, so a selected file inside it loses its selection. Without the fallback, pressing F5 twice on a file would work once and then go dead. Before any path has been set selectedNode is null, and the handler returns at once, which also keeps it away from the placeholder root the constructor installs.

The request follows the conventions navigation already uses. It respects isNavigationEnabled and canNavigate, so F5 cannot reach a folder a click would be refused. It sets selectedNode before calling loadDirectory, because arriving entries are hung under that node, and it passes the folder's path string. Afterwards it marks the node expanded and rewrites currentPath from it, so the path agrees with the folder just asked for.

The less obvious part is addChildNodes. Today its rebuilding branch runs only when fn.size() is greater than zero, and the comment states that an empty list keeps the existing children. Take a folder showing a.txt and b.txt whose files have since been deleted. If F5 merely sent the request, the answer would be an empty list, 0 > 0 is false, and both names would stay on screen. The key would fail in exactly the case where the old listing is most misleading.

I could make every empty list clear the node, but that changes ordinary opening too, where a node may already carry the child that belongs to the current path, and keeping it is documented behaviour. Clearing the children before sending the request is another option, but a failed request would then leave the folder blank. So I remember the node being reloaded in a separate field and let an empty answer clear children only when it is for that node. In the example, the reloaded test is true, the branch runs with nothing to add, and the folder ends up with no children.

A non-empty answer needs no special treatment. If the folder showed a.txt and b.txt and the server now returns b.txt and c.txt, the size is 2 and the branch runs as it does today, leaving b.txt and c.txt. Subfolders come back as fresh nodes, so anything loaded deeper beneath them is dropped and should be requested again when opened. That is the right result for a refresh, though the user will notice deeper branches closing.

The marker is cleared as soon as a non-null list is taken, so it cannot affect a later, ordinary load. A null list still returns first and changes nothing, so the old children survive. If no answer comes at all, the marker lingers, but it only matters when that same node is filled again. One thing still to be checked is whether the base class ever reports a failed listing as an empty list; if it does, a failed F5 would show an empty folder.

The panel can already be constructed with a null dialog, so a test can look up the action bound to F5 and invoke it directly. It should pin down that a changed listing replaces the old one, that an emptied folder loses its children after F5, and that an empty list without F5 still keeps them. It should also cover F5 with a file selected, pressed twice, and F5 before any path is set, which must do nothing.

@@ -16,15 +16,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -41,9 +44,13 @@
 	private JTree tree = null;
 	private FilesTreeModel treeModel = null;
 	/**
-	 * The node that loadChildren fills; set by buildTree and openNode.
+	 * The node that loadChildren fills; set by buildTree, openNode and reloadSelectedFolder.
 	 */
 	private FilesTreeNode selectedNode = null;
+	/**
+	 * The node whose listing was requested again with F5, until its entries arrive.
+	 */
+	private FilesTreeNode reloadingNode = null;
 	
 	public FilesTreePanel (JDialog dialog, RemoteFileSystem rfs)
 	{
@@ -58,6 +65,16 @@
 
 		tree.addTreeSelectionListener(new TreeSelectionHandler ());
 		tree.addTreeWillExpandListener(new TreeSelectionHandler ());
+		
+		// openNode requests a folder only once, so F5 is the way to ask for it again.
+		tree.getInputMap().put(KeyStroke.getKeyStroke("F5"), "reloadFolder");
+		tree.getActionMap().put("reloadFolder", new AbstractAction ()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadSelectedFolder();
+			}
+		});
 		
 		GridBagConstraints  gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -168,8 +185,47 @@
 	
 
 	/**
-	 * A null list changes nothing; an empty list keeps the existing children but still expands the
-	 * node and marks it loaded. The list is sorted in place, so the caller sees the new order.
+	 * Requests the listing of the selected folder again, or of the folder holding the selected
+	 * file. Without a selection selectedNode is used, since refilling a folder drops the selection
+	 * of a file inside it.
+	 */
+	private void reloadSelectedFolder ()
+	{
+		// There is nothing to reload until buildTree has set a node.
+		if (selectedNode == null || !isNavigationEnabled())
+			return;
+
+		FilesTreeNode folder = (FilesTreeNode)tree.getLastSelectedPathComponent();
+		if (folder == null)
+			folder = selectedNode;
+		else if (!isDirectoryNode(folder))
+			folder = (FilesTreeNode) folder.getParent();
+
+		if (folder == null)
+			return;
+
+		String path = getNodePath(folder);
+
+		if (!canNavigate(path))
+			return;
+
+		selectedNode = folder;
+		reloadingNode = folder;
+		loadDirectory(path);
+		folder.SetExpanded(true);
+		setPathFromNode(folder);
+	}
+
+	private boolean isDirectoryNode (FilesTreeNode node)
+	{
+		FileEntry entry = (FileEntry)node.getUserObject();
+		return entry.IsFolder() || entry.IsSymbolicLink();
+	}
+
+	/**
+	 * A null list changes nothing; an empty list keeps the existing children, unless the node is
+	 * being reloaded, but still expands the node and marks it loaded. The list is sorted in place,
+	 * so the caller sees the new order.
 	 */
 	private void addChildNodes (FilesTreeNode node, ArrayList fn)
 	{
@@ -177,7 +233,11 @@
 		{
 			return;
 		}
-		if ( fn.size() > 0)
+
+		boolean reloaded = node == reloadingNode;
+		reloadingNode = null;
+
+		if ( fn.size() > 0 || reloaded)
 		{
 			Collections.sort (fn, new NodeOrderComparator ());
 			node.removeAllChildren();
@@ -271,8 +331,7 @@
 		 */
 		public void openNode(FilesTreeNode node)
 		{
-			if (((com.evdevel.util.FileEntry)(node).getUserObject()).IsFolder() 
-				|| ((com.evdevel.util.FileEntry)(node).getUserObject()).IsSymbolicLink())
+			if (isDirectoryNode(node))
 			{
 				String path =  getNodePath(node);
 				
@@ -283,7 +342,8 @@
 				// selectedNode.
 				selectedNode = node;	
 								
-				// Only the first opening requests contents; later clicks just update currentPath.
+				// Only the first opening requests contents; later clicks just update currentPath,
+				// and F5 requests the contents again.
 				if (!(node).IsExpanded())
 				{
 					loadDirectory(null);
